The picture pager only handles a narrow kind of source string well. A GIF whose address carries a query string or fragment after the file name, such as one ending in "a.gif?w=640", is shown as a still image. An upper-case ".GIF" can be missed on a device using a Turkish locale. A GIF passed as a data URI is never animated. An absolute path to a picture on the device, like "/sdcard/DCIM/b.jpg", probably doesn't load at all. The pager should accept plain local paths and should decide whether a page is a GIF from the address itself, not from the tail of the raw string.

Today `instantiateItem` does two separate things with the raw string from `picDetailItem`. It decides whether the page is a GIF with `imageUrl.toLowerCase().endsWith(".gif")`. Then it gives `Uri.parse(imageUrl)` to either the GIF controller or `imageView.setPhotoUri`. Both steps treat the list entry as a complete, well-formed remote URL that ends exactly in its file name, and each breaks for some entries that are anything else.

The GIF test breaks first. Image servers often add sizing or cache parameters. A URL ending in "a.gif?w=640" fails `endsWith(".gif")` because the string really ends in "640". The page goes to the `PhotoDraweeView` branch, which has no auto-play, so the user sees only a frozen first frame. A fragment such as "a.gif#1" has the same effect. The comment above the test says case is ignored, but `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, ".GIF" becomes ".gıf" with a dotless i and the test fails again. A data URI like "data:image/gif;base64,..." has no file name at all, so it can never pass.

The second problem is the address. `Uri.parse("/sdcard/DCIM/b.jpg")` gives a Uri with no scheme. The pipeline picks a fetcher by scheme, so a scheme-less Uri probably cannot be fetched and the page stays blank. Callers that collect pictures from the device have to remember to add "file://" themselves. Nothing in the adapter says so, and nothing fails loudly when they forget.

I want to resolve the string into a Uri once, at the top of the non-empty branch, and then answer every other question from that Uri. A small private helper turns the list entry into the Uri that Fresco should load. A second private helper decides from that Uri whether it is a GIF. Both branches then use the same resolved value, so the view choice and the loaded address cannot disagree.

For resolving, the rule stays deliberately narrow. A string that starts with a single "/" becomes `Uri.fromFile(new File(imageUrl))`, which adds the file scheme and percent-encodes spaces and other unsafe characters. Everything else still goes through `Uri.parse` exactly as now, so http, https, file, content, res and data addresses keep today's behaviour. I leave out strings starting with "//". A protocol-relative address is not a local path, and calling it a file would only trade one failure for another, so it stays as it is today.

For the GIF test I use `getPath()` on the resolved Uri, lower-cased with `Locale.ROOT`, and check whether it ends in ".gif". On a hierarchical Uri, the path excludes the query and fragment, so "a.gif?w=640" gives "/a.gif" and is recognised. On a file Uri built from a path with spaces, `getPath()` returns the decoded path, so the extension is still found. `Locale.ROOT` makes the case folding the same on every device, which makes the existing comment about ".GIF" true everywhere.

Data URIs need their own case. They are opaque, so `getPath()` returns null. The media type sits at the start of the scheme-specific part, so when the scheme is "data" I check whether that part, lower-cased, starts with "image/gif". That is just as strict as an extension check and covers the one form that carries a type instead of a name. Any other opaque Uri gets a null path, and I treat that as not a GIF. It falls through to the still-image view, the same fallback the current code already uses for anything it does not recognise.

I considered sending GIFs through `setPhotoUri` with an animated controller and dropping the separate view. That would rewrite the page layout and the tap handling, and it is more than this gap needs. Sniffing the file's bytes would be more accurate, but it would mean starting I/O inside `instantiateItem` before choosing a view. Reading the type from the address keeps the decision synchronous and cheap, like today's check. I also keep the `isEmptyStr` guard and the blank page for empty entries, because that behaviour is documented and unrelated to this change.

Some sources stay unrecognised. A "content://" address from a media store usually has no extension in its path, for example ".../images/media/12", so an animated picture from there still shows as a still image. That is no worse than now, and the Uri itself loads as before because it goes through `Uri.parse` unchanged. A remote GIF served from a path without ".gif" is also still treated as static. Only a look at the bytes could fix these, and that is out of scope.

Two inputs show the difference. For a URL ending in "a.gif?w=640", the current code finds no ".gif" at the end, hides the GIF view and shows a frozen frame in `PhotoDraweeView`. With the new helpers the path is "/a.gif", the GIF view is shown, and the controller gets the same parsed Uri with auto-play on. For "/sdcard/DCIM/b.jpg", the current code hands Fresco a scheme-less Uri that probably never loads. With the change it becomes "file:///sdcard/DCIM/b.jpg", the path does not end in ".gif", and the zoomable view gets a loadable address. An unchanged entry such as an https URL ending in ".jpg" still resolves to the same Uri as before and still picks the same view.

Beyond the branch itself, I need a `java.io.File` import for the path conversion and a `java.util.Locale` import for the case folding. The inline comment about case now also has to mention query strings and data URIs. The file header still describes the list as plain image URLs, so I will extend it to mention absolute local paths and how GIFs are recognised. The public surface does not change. The constructor still takes the activity and an `ArrayList<String>`, and the activity builds the adapter from its picture list exactly as before.

A test should pin down the GIF decision on several inputs. It should check a query string, a fragment, upper-case ".GIF" with the default locale set to Turkish, a "data:image/gif" URI, a "data:image/png" URI and a ".jpg" URL. It should also check the resolution of "/sdcard/a b.jpg" to an encoded file Uri, and confirm that "//" addresses and ordinary https URLs come out exactly as `Uri.parse` gives them today.

@@ -1,6 +1,8 @@
 /*
- * Pages through a plain list of image URLs in a ViewPager for PicNoContentActivity, showing GIFs
- * as auto-playing animations and other images in a zoomable PhotoDraweeView. Pages are built in
+ * Pages through a plain list of image URLs or absolute local file paths in a ViewPager for
+ * PicNoContentActivity, showing GIFs (judged by the path of the address, ignoring case and any
+ * query string or fragment, or by the type of a data URI) as auto-playing animations and other
+ * images in a zoomable PhotoDraweeView. Pages are built in
  * instantiateItem and removed in destroyItem, and POSITION_NONE makes the pager rebuild every page
  * after notifyDataSetChanged. A tap on either view calls singleExitClick on the activity.
  */
@@ -21,7 +23,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -77,20 +81,22 @@
             // An empty URL leaves the page blank, with no image and no tap handling.
             String imageUrl = picDetailItem.get(position);
             if (!CheckUtils.isEmptyStr(imageUrl)) {
-                // Case is ignored, so .GIF also counts; the other view is hidden, so each page
-                // shows only one.
-                if (imageUrl.toLowerCase().endsWith(".gif")) {
+                // The entry is resolved once, so the view choice and the loaded address agree.
+                Uri imageUri = toImageUri(imageUrl);
+                // Case is ignored, so .GIF also counts, and a query string or fragment after the
+                // name does not hide it; the other view is hidden, so each page shows only one.
+                if (isGif(imageUri)) {
                     imageView.setVisibility(View.GONE);
                     picDetailGif.setVisibility(View.VISIBLE);
                     DraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setAutoPlayAnimations(true)
-                            .setUri(Uri.parse(imageUrl))
+                            .setUri(imageUri)
                             .build();
                     picDetailGif.setController(controller);
                 } else {
                     picDetailGif.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setPhotoUri(Uri.parse(imageUrl));
+                    imageView.setPhotoUri(imageUri);
                 }
 
                 // PhotoDraweeView reports taps through its own tap listener while the GIF view
@@ -113,4 +119,31 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * 把列表中的地址转换成可加载的Uri
+     */
+    private Uri toImageUri(String imageUrl) {
+        // A bare absolute path has no scheme and cannot be fetched, so it becomes a file Uri.
+        // A leading "//" is a scheme-relative address, not a path, and is parsed as before.
+        if (imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
+            return Uri.fromFile(new File(imageUrl));
+        }
+        return Uri.parse(imageUrl);
+    }
+
+    /**
+     * 判断地址是否指向GIF图片
+     */
+    private boolean isGif(Uri imageUri) {
+        // A data URI names its type before the payload instead of carrying a file name.
+        if ("data".equalsIgnoreCase(imageUri.getScheme())) {
+            String data = imageUri.getSchemeSpecificPart();
+            return data != null && data.toLowerCase(Locale.ROOT).startsWith("image/gif");
+        }
+        // Only the path is checked, so a query string or fragment is ignored; an opaque Uri has
+        // no path and is shown as a still image.
+        String path = imageUri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
